When a splash ad source fails to bid or load, the failure log is lost if the SDK passes a null ad info or a null error. The listener throws inside the callback instead of writing anything, and an error without details is logged as the word "null". Failure events should always produce both log lines, with a clear placeholder where information is missing, so failures can still be diagnosed.

Today `onAdSourceBiddingFail` and `onAdSourceLoadFail` pick one of three tags from `variant`. Each then writes two `Log.i` lines, built by concatenating `adInfo.toString()` and `error.getFullErrorInfo()`. Both calls are made on the arguments directly. The existing comment admits this: a null `adInfo` throws before the error line is written. So the one piece of information a failure callback exists to deliver, the error text, is dropped in exactly the case where the ad info is missing. A null `error` throws on the second line. The exception also escapes into the SDK's callback dispatch, which probably does not expect a listener to throw. A non-null error whose full info is null gives the unhelpful line "onAdSourceBiddingFail error: null".

I want each half of the failure message built by a small formatting step that cannot throw. For the info line, a null `adInfo` becomes the placeholder "<no ad info>". For the error line, a null `error` becomes "<no error object>", and a null or empty `getFullErrorInfo()` becomes "<no error details reported>". I considered putting a null check around each pair of `Log.i` calls in all six branches. That would multiply the branching and still skip the error line whenever only the info is missing. I also considered catching the exception and logging it, but that hides which argument was absent. Two private static helpers, `describeInfo` and `describeError`, keep every branch a single substitution. The tag selection, the prefixes, the two-line shape and the order of the lines stay exactly as they are. The helpers sit directly after the bidding-fail method, and both failure methods use them.

Take an example with variant 0, a null `adInfo` and an error whose full info is "code:4001". Under the present lines, the first `Log.i` throws a NullPointerException and nothing is logged under "SplashAdShow1Activity". Under the new lines, two entries appear: "onAdSourceBiddingFail Info: <no ad info>" and "onAdSourceBiddingFail error: code:4001". Now take variant 5, a valid info and an error whose full info is null. Today the second line ends in "error: null". Afterwards it ends in "error: <no error details reported>" under "SplashAdShowSingleActivity".

Nothing changes for well-formed callbacks. When both arguments are non-null and the error text is non-empty, the helpers return exactly `adInfo.toString()` and `getFullErrorInfo()`, so those logged strings are identical. The attempt and filled callbacks hand `adInfo` to `i_2.o`, and I leave them alone. How that call treats a null is a separate matter, and I do not know it. The comment above the bidding-fail switch states the old non-null requirement, so it has to be rewritten to describe the fallback. The load-fail comment only promises the same two-line shape, which remains true.

A test should call both failure methods with a null `adInfo`, with a null `error`, and with an error reporting empty details, for each of the three variant branches. It should assert that no exception escapes and that exactly two entries with the expected tag and placeholder texts are recorded, for example through a shadowed log. One case with fully populated arguments should pin down that the message text is unchanged.

@@ -66,27 +66,50 @@
 
     @Override
     public void onAdSourceBiddingFail(ATAdInfo adInfo, AdError error) {
-        // Failure logging needs both arguments non-null: adInfo.toString() runs first, so a null
-        // adInfo throws before the error line is written.
+        // Failure logging tolerates a missing adInfo or error: each half falls back to a
+        // placeholder, so the error line is still written when the ad info is absent.
         switch (variant) {
             case 0: {
-                Log.i("SplashAdShow1Activity", "onAdSourceBiddingFail Info: " + adInfo.toString());
+                Log.i("SplashAdShow1Activity", "onAdSourceBiddingFail Info: " + describeInfo(adInfo));
                 // A separate second line under the same tag, so the info and error entries can be
                 // read apart in logcat.
-                Log.i("SplashAdShow1Activity", "onAdSourceBiddingFail error: " + error.getFullErrorInfo());
+                Log.i("SplashAdShow1Activity", "onAdSourceBiddingFail error: " + describeError(error));
                 return;
             }
             case 1: {
-                Log.i("SplashAdShow2Activity", "onAdSourceBiddingFail Info: " + adInfo.toString());
-                Log.i("SplashAdShow2Activity", "onAdSourceBiddingFail error: " + error.getFullErrorInfo());
+                Log.i("SplashAdShow2Activity", "onAdSourceBiddingFail Info: " + describeInfo(adInfo));
+                Log.i("SplashAdShow2Activity", "onAdSourceBiddingFail error: " + describeError(error));
                 return;
             }
             default: {
-                Log.i("SplashAdShowSingleActivity", "onAdSourceBiddingFail Info: " + adInfo.toString());
-                Log.i("SplashAdShowSingleActivity", "onAdSourceBiddingFail error: " + error.getFullErrorInfo());
+                Log.i("SplashAdShowSingleActivity", "onAdSourceBiddingFail Info: " + describeInfo(adInfo));
+                Log.i("SplashAdShowSingleActivity", "onAdSourceBiddingFail error: " + describeError(error));
                 return;
             }
         }
+    }
+
+    /**
+     * Text for the info line of a failure event; a null adInfo yields a placeholder instead of
+     * throwing inside the SDK callback.
+     */
+    private static String describeInfo(ATAdInfo adInfo) {
+        return adInfo != null ? adInfo.toString() : "<no ad info>";
+    }
+
+    /**
+     * Text for the error line of a failure event; a null error or a missing error description
+     * yields a placeholder so the line always says as much as is known about the failure.
+     */
+    private static String describeError(AdError error) {
+        if (error == null) {
+            return "<no error object>";
+        }
+        String fullInfo = error.getFullErrorInfo();
+        if (fullInfo == null || fullInfo.isEmpty()) {
+            return "<no error details reported>";
+        }
+        return fullInfo;
     }
 
     @Override
@@ -114,18 +137,18 @@
         // failure kinds stay distinguishable in the log.
         switch (variant) {
             case 0: {
-                Log.i("SplashAdShow1Activity", "onAdSourceLoadFail Info: " + adInfo.toString());
-                Log.i("SplashAdShow1Activity", "onAdSourceLoadFail error: " + error.getFullErrorInfo());
+                Log.i("SplashAdShow1Activity", "onAdSourceLoadFail Info: " + describeInfo(adInfo));
+                Log.i("SplashAdShow1Activity", "onAdSourceLoadFail error: " + describeError(error));
                 return;
             }
             case 1: {
-                Log.i("SplashAdShow2Activity", "onAdSourceLoadFail Info: " + adInfo.toString());
-                Log.i("SplashAdShow2Activity", "onAdSourceLoadFail error: " + error.getFullErrorInfo());
+                Log.i("SplashAdShow2Activity", "onAdSourceLoadFail Info: " + describeInfo(adInfo));
+                Log.i("SplashAdShow2Activity", "onAdSourceLoadFail error: " + describeError(error));
                 return;
             }
             default: {
-                Log.i("SplashAdShowSingleActivity", "onAdSourceLoadFail Info: " + adInfo.toString());
-                Log.i("SplashAdShowSingleActivity", "onAdSourceLoadFail error: " + error.getFullErrorInfo());
+                Log.i("SplashAdShowSingleActivity", "onAdSourceLoadFail Info: " + describeInfo(adInfo));
+                Log.i("SplashAdShowSingleActivity", "onAdSourceLoadFail error: " + describeError(error));
                 return;
             }
         }
